When a keyword lookup on the housing search screen comes back with no hits, the result area simply vanishes. That includes any rows from the previous keystroke. The user cannot tell whether nothing matched, the lookup is still running, or the screen stopped responding.

When the box holds text and the server answers with an empty or missing hit list, the screen should show one plain, untappable notice that names the typed keyword. Cleared text must still show nothing. The toast for a failed lookup and the behaviour of real hit rows stay as they are.

Each text change that leaves the box non-empty while isSearch is true starts a KeywordTask. When it finishes, onPostExecute either shows a toast for a null result, or stores result.getList() in searchList and calls searchAddView. That method first hides ll_keyword_result and removes all its children. It only makes the container visible again inside the branch where searchList is non-null, has at least one element, and the box is non-empty. If the server answers but finds nothing, that branch is skipped, so the container stays hidden and empty.

The user sees the same thing when nothing matched as when nothing has happened yet. It is worse when typing narrows a good keyword into one with no hits. Say the box holds "万科" and the list shows three rows. The user adds "x", the lookup for "万科x" returns an empty list, and searchAddView clears the old rows and hides the container. With the current lines the screen goes blank. With the new lines it shows a single row reading 没有找到与“万科x”相关的小区.

I want the notice inside searchAddView, not in onPostExecute. searchAddView already decides visibility from the current box text, which is what makes a late response after the box was cleared draw nothing. A second decision in onPostExecute would duplicate that check. So the existing condition gets an else-if that fires only when keywordStr is non-empty. Cleared text, whether from iv_delete or backspacing, still ends with the container hidden. Both the notice and the hit rows use the same keywordStr read at the top of the method, so they cannot disagree about which text they describe.

The case where result is non-null but getList() gives null also lands in the else-if, because the first condition fails on the null check. That is correct: the server answered and there is nothing to choose. The null-result path keeps its toast and never reaches searchAddView, so its comment about rows being left as they are stays true. The searchList.clear() afterwards only runs for a non-empty list, and the notice holds no reference to searchList.

For the notice I reuse the search_keyword_item layout and its tv_name. That way it has the same height and padding as a hit row, and no new layout resource is needed. To mark it as a message rather than a choice, it gets the zsy_text_color the radio group already uses for unselected text. It also gets no click listener and is set non-clickable. A tap on it must never reach setResult(200, ...). Returning a ZsyLocationModel with no newcode would probably break the two edit screens that start this activity for a result, since they expect a real housing entry. The notice text is a format string kept in one constant next to the fields, and the keyword goes in through %s. A keyword containing a percent sign is then just an argument, not a format directive. I keep the Chinese literal in the code, in the same style as the existing toast text, so the screen needs no new string resource.

Comments have to follow. The class header says the screen shows hits as tappable rows, so it should now mention the single untappable notice. The comment at the top of searchAddView says the container is shown only when there are hits. That becomes false, so it should say the container is shown whenever the box holds text, and then describe what it holds.

Nothing a caller relies on changes. Hit rows are built and wired exactly as before, with type 0, the same extras, and result code 200. Cancel still finishes without a result. No request parameter sent to the server changes.

A test should pin down several cases. An empty hit list with text "abc" gives ll_keyword_result visible with exactly one child whose text contains "abc", and clicking that child neither sets a result nor finishes. A null list behaves the same. An empty list after the box was cleared leaves the container gone with zero children. A non-empty list still produces one clickable row per hit and no notice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a housing keyword, fetches matching names from the server, and shows them as
- * tappable rows. Tapping a row returns it to the caller as a location. While isSearch is true,
+ * tappable rows; a lookup that comes back without hits shows a single, untappable notice row
+ * instead. Tapping a row returns it to the caller as a location. While isSearch is true,
  * each text change starts a KeywordTask whose hits land in searchList and are drawn into
  * ll_keyword_result by searchAddView. A row tap sets isSearch to false before writing the name
  * into the box, so that programmatic edit starts no new lookup; afterTextChanged then sets it back
@@ -59,6 +60,11 @@
 	 */
 	private ArrayList<ZsyKeyWrodModel> searchList;
 	private ImageView iv_delete;
+	/**
+	 * Text of the notice row drawn when a lookup for non-empty text returns no hits; %s is the
+	 * typed keyword.
+	 */
+	private static final String NO_RESULT_FORMAT = "没有找到与“%s”相关的小区";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +123,9 @@
 	 * 动态添加控件内容
 	 */
 	public void searchAddView(LinearLayout ll_search) {
-		// The container starts hidden and is shown again only when there are hits and the box
-		// still holds text, so a lookup that returns after the box was cleared draws nothing.
+		// The container starts hidden and is shown again only while the box still holds text, so
+		// a lookup that returns after the box was cleared draws nothing. With text, hits become
+		// rows and an empty or missing hit list becomes the notice row.
 		ll_keyword_result.setVisibility(View.GONE);
 		ll_search.removeAllViews();
 
@@ -166,7 +173,23 @@
 					}
 				});
 			}
-		}
+		} else if (!StringUtils.isNullOrEmpty(keywordStr)) {
+			addNoResultView(ll_search, keywordStr);
+		}
+	}
+
+	/*
+	 * 没有关联结果时的提示
+	 */
+	private void addNoResultView(LinearLayout ll_search, String keywordStr) {
+		ll_keyword_result.setVisibility(View.VISIBLE);
+		View item = layoutInflater.inflate(R.layout.search_keyword_item, null);
+		TextView tv_name = (TextView) item.findViewById(R.id.tv_name);
+		tv_name.setText(String.format(NO_RESULT_FORMAT, keywordStr));
+		tv_name.setTextColor(getResources().getColor(R.color.zsy_text_color));
+		// No listener is set: the notice is not a location and must not be returned to the caller.
+		item.setClickable(false);
+		ll_search.addView(item);
 	}
 
 	private class ViewListener implements TextWatcher, RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
